The object tree view can only be driven by the mouse. Its action listener ignores every event, so a menu item or toolbar button wired to it does nothing. Moving from one step to the next means clicking each row by hand, and only a mouse press makes the step's event the active one. Please let the view move the selection to the next or previous step when it receives an action with the command "nextStep" or "previousStep", wrapping around at the ends and skipping rows that are not steps. A step chosen this way should also become active, just as a click makes it. Callers should also be able to ask which step is currently selected.

The view already declares that it implements ActionListener, but actionPerformed has an empty body. Anything that registers the view as a listener, such as a menu item or a button in the main frame, gets no response. That is the most obvious gap. Everything the view can do with steps today, apart from opening a viewer for one in openViewer, happens either in selectNode, which a caller uses to jump to a known Step, or in mousePressed, which reacts to a click.

mousePressed does two jobs besides opening the context menu. It works out which Step sits under the selected row by taking the row's TreePath, the TreeItem at its end and the NodeWrapper value, and checking whether that value is a TreeNode3. If the step's document is an Event3, it then tells Session3 to make that event the active one. selectNode repeats the first half of that unwrapping inline while it scans rows. Keyboard or menu navigation needs exactly the same two operations, so I want them as small private helpers rather than a third copy.

The first helper maps a row index to its Step, or to null. It returns null when the row is outside zero to getRowCount, when getPathForRow gives no path, or when the node's value is not a TreeNode3. The bounds check matters because getSelectedRow returns -1 when nothing is selected, and the navigation code probes arbitrary indices. The second helper takes a Step and, if its document is an Event3, sets it as the active event in the session. Both are private, so nothing outside the class changes shape.

On top of the row helper I expose getSelectedStep, which is simply the step at getSelectedRow. The MainFrame4 that owns this view as its eighth table, and the menu code that builds actions around openEditor and openViewer, probably want to know the current step without repeating the path unwrapping. The name describes what it returns, and it is public because external use is its whole point.

The core of the feature is a method that selects the adjacent step in a given direction. It counts the rows, returns null if there are none, and then walks at most that many rows from the current selection. It uses Math.floorMod so the index wraps from the last row to the first, or from the first to the last. The first row that maps to a non-null Step is selected with setRowSelectionInterval and its path is expanded with expandPath. These are the same two calls selectNode makes when it finds a match, so the visible result matches what callers already get from selectNode. The step is then activated through the shared helper and returned. If no row holds a step, nothing changes and the method returns null.

The starting point needs care when nothing is selected. With a selected row, the walk starts one past it in the chosen direction. With no selection, I set the virtual start to -1 going forward and to the row count going backward. The first probe then lands on row 0 or on the last row, and no row is skipped. When the current row is the only step, the last probe wraps back onto it and reselects it. That is harmless and means the method still reports the current step instead of null.

A worked example with five rows, where only rows 1 and 3 hold steps and row 3 is selected. Today, firing any action at the view leaves row 3 selected and nothing else happens. With the new lines, a "nextStep" command probes floorMod(3 + 1, 5) = 4, which is not a step, and then floorMod(5, 5) = 0, also not a step. It then reaches 1, a step, so row 1 becomes selected and its event, if it has one, becomes active. With the same tree and no selection, a "previousStep" command starts from the virtual index 5. It probes 4 first and then 3, and selects row 3.

actionPerformed then reads event.getActionCommand() and compares it with two public string constants, "nextStep" and "previousStep". It calls the navigation method forward or backward, and any other command is ignored as before. Putting the constant first in equals keeps a null action command safe. I make the constants public because callers have to set exactly these strings on their buttons or menu items, so these names, unlike the helpers, belong in the task description.

I considered binding keys directly inside the view through its input map. I do not know enough about what TreeHost already binds, and arrow keys in a tree table already move the row selection. Going through the ActionListener the class already advertises is the least intrusive option. It leaves the choice of shortcuts to whoever builds the menus, and it uses only calls this class already makes on itself.

mousePressed keeps its behaviour but uses the helpers. The early return when getPathForRow yields null stays exactly where it is, before the button switch. Only the unwrapping and the event activation are replaced by the step lookup and the activation helper. One small difference is that a TreeNode3 whose getData() is null no longer reaches des.getDocument(). The old code would have thrown there, and now the press simply continues with des null, which the context-menu branch already treats as "no step". Left and right clicks otherwise take the same paths, including the status reset for the left button and the context menu for the right one.

I am leaving selectNode as it is. Its comparison matches rows whose data equals des even when des is null, and its loop has its own handling of the state from TreeModel.getState(). Rewriting it over the new helper could quietly change which row it picks, and the task does not ask for that.

The class comment currently just says "Object tree view." Since the class now answers two action commands, I extend the comment with a sentence saying so. Someone wiring it up then finds the commands without reading actionPerformed.

For tests, I want a tree table fixture with a few rows, some wrapping TreeNode3 steps and some not. The tests should check that "nextStep" and "previousStep" select the expected rows, including wrap-around at both ends. They should check that with no selection the first or last step is chosen, that a tree without steps leaves the selection untouched and the method returns null, and that an unknown command changes nothing. A test should also check that a step whose document is an Event3 ends up as the session's active event after navigation, the same as after a left-click. Finally, getSelectedStep should return null for a selected non-step row.

Rows inside collapsed branches are not visible rows, so navigation does not reach them. That matches how selectNode scans only getRowCount rows, so the two behave consistently. Expanding the selected path makes the newly chosen step's children visible, which can change the row count before the next navigation. That is fine, because each call counts the rows afresh.

@@ -10,6 +10,10 @@
 
 /**
  * Object tree view.
+ *
+ * Besides mouse handling, the view answers the action commands
+ * {@link #NEXT_STEP_COMMAND} and {@link #PREVIOUS_STEP_COMMAND} by moving the
+ * selection to the next or previous step, wrapping around at the ends.
  *
  */
 public class ObjectTreeView extends TreeHost implements TreeModelListener, ItemChangeListener, ActionListener {
@@ -19,6 +23,16 @@
     private int index;
 
     private static final String[] lookupKeys;
+
+    /**
+     * Action command that selects the next step in the tree.
+     */
+    public static final String NEXT_STEP_COMMAND = "nextStep";
+
+    /**
+     * Action command that selects the previous step in the tree.
+     */
+    public static final String PREVIOUS_STEP_COMMAND = "previousStep";
 
     static {
         String[] decoded = new String[2];
@@ -108,6 +122,55 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Get the step shown in a row.
+     *
+     * @param row
+     *            Row index
+     * @return Step, or null if the row does not hold a step
+     */
+    private Step getStepAt(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+
+        TreePath path = getPathForRow(row);
+
+        if (path == null) {
+            return null;
+        }
+
+        TreeItem obj = (TreeItem) path.getLastPathComponent();
+        NodeWrapper node = obj.getNode();
+
+        if (node.getValue() instanceof TreeNode3) {
+            return ((TreeNode3) node.getValue()).getData();
+        }
+
+        return null;
+    }
+
+    /**
+     * Make the event of a step the active one.
+     *
+     * @param des
+     *            Step
+     */
+    private void activateStep(Step des) {
+        if (des.getDocument() instanceof Event3) {
+            Session3.getInstance().setActiveEvent((Event3) des.getDocument());
+        }
+    }
+
+    /**
+     * Get the step of the selected row.
+     *
+     * @return Step, or null if the selected row does not hold a step
+     */
+    public Step getSelectedStep() {
+        return getStepAt(getSelectedRow());
     }
 
     /**
@@ -176,6 +239,42 @@
     }
 
     /**
+     * Select the next or previous step, wrapping around at the ends.
+     *
+     * @param forward
+     *            True to move down, false to move up
+     * @return Selected step, or null if no row holds a step
+     */
+    public Step selectAdjacentStep(boolean forward) {
+        int rows = getRowCount();
+
+        if (rows == 0) {
+            return null;
+        }
+
+        int direction = forward ? 1 : -1;
+        int start = getSelectedRow();
+
+        if (start < 0) {
+            start = forward ? -1 : rows;
+        }
+
+        for (int n = 1; n <= rows; n++) {
+            int row = Math.floorMod(start + direction * n, rows);
+            Step des = getStepAt(row);
+
+            if (des != null) {
+                setRowSelectionInterval(row, row);
+                expandPath(getPathForRow(row));
+                activateStep(des);
+                return des;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Open editor.
      *
      * @param j
@@ -207,6 +306,13 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        String command = event.getActionCommand();
+
+        if (NEXT_STEP_COMMAND.equals(command)) {
+            selectAdjacentStep(true);
+        } else if (PREVIOUS_STEP_COMMAND.equals(command)) {
+            selectAdjacentStep(false);
+        }
     }
 
     @Override
@@ -261,16 +367,10 @@
             return;
         }
 
-        TreeItem obj = (TreeItem) p.getLastPathComponent();
-        NodeWrapper node = obj.getNode();
-        Step des = null;
-
-        if (node.getValue() instanceof TreeNode3) {
-            des = ((TreeNode3) node.getValue()).getData();
-
-            if (des.getDocument() instanceof Event3) {
-                Session3.getInstance().setActiveEvent((Event3) des.getDocument());
-            }
+        Step des = getStepAt(r);
+
+        if (des != null) {
+            activateStep(des);
         }
 
         switch (mev.getButton()) {
